An alert opened through displayAlert silently loses buttons when two of them share a style. If a page sends two "default" buttons, only the second appears, and the user can never choose the first. The page gets no error, and no tap is ever reported for the lost button.

An Android alert has room for three buttons, so up to three should appear whatever their styles are, each reporting its own id. Every button that appears today should keep its present position. If a page sends more than three, the surplus may still be left out, but this limit should be documented.

The loop over alertButtons picks a builder call from the style alone: DEFAULT goes to setPositiveButton and CANCEL goes to setNegativeButton. The builder holds one button of each kind, so a second call with the same style overwrites the text and click handler set by the first. The comment above the when already admits this. The cause is that the style, which has only two values, is used directly as the position, although the dialog has a third position, the neutral button, that is never used.

Take a page that sends id 1 "Later" and id 2 "Watch now", both with style "default". Today setPositiveButton runs twice, the alert shows only "Watch now", and the only id that notifyAlertButtonTapped can deliver is 2. The dialog is non-cancelable, so a user who wants "Later" has no button for it. The page cannot tell either, because displayAlert returns an identifier as usual.

I want to separate choosing positions from configuring the builder. A private helper, assignButtonSlots, takes the parsed list and returns a map from the DialogInterface button constants to the buttons. The loop in displayAlert then walks that map and calls the matching setter. The click handler is the same for every position, so it can be built once per entry, and it still captures identifier and button.id. AdCore sets itself as the listener, and it keeps receiving the same two arguments.

The main choice is which button of a repeated style keeps the usual position. Giving it to the first one looks natural, but it would move buttons that appear today: "Watch now" would leave the positive position. I prefer to let the last one win, exactly as the overwriting does now, and to find room for the ones it pushes out. MutableMap.put returns the previous occupant, so the helper can collect displaced buttons while it fills the map. For the example, id 2 stays positive and id 1 becomes neutral, so both are shown and each reports its own id. Alerts with at most one button per style displace nothing and get the same setter calls as before.

Displaced buttons go to the free positions in the order neutral, negative, positive. Neutral comes first because it carries the least meaning of its own. Negative and positive are only used when no button of their own style claims them. Three "default" buttons with ids 1, 2 and 3 therefore give 3 as positive, 1 as neutral and 2 as negative. With a "cancel" button 1 followed by "default" buttons 2 and 3, the cancel button stays negative, 3 is positive and 2 is neutral. Filling the free positions only after the whole list has been read matters here, since a displaced "default" button must not take the negative position before a later "cancel" button arrives.

More than three buttons still cannot fit. For "default" 1 and 2 followed by "cancel" 3 and 4, today's alert shows 2 and 4. The new one shows 2, 4 and 1, and 3 is left out because zip stops at the shorter list. Throwing an exception for such input would break pages that get a usable alert now, and a custom view with a list of buttons would change the look of the dialog for a rare case. I would rather state the limit in the header comment and on the helper, so that authors of pages can respect it.

An empty array needs no special handling: the helper returns an empty map and no setter is called, just as the present loop does nothing for an empty list. A literal JSON null never reaches the helper, because the safe call on the result of fromJson skips the block.

A test should show an alert with two "default" buttons, check the text of the positive and neutral buttons, and click each one to confirm that the listener gets ids 2 and 1 with the returned identifier. It should also pin down the ordinary pair of one "default" and one "cancel" button, the case where "cancel" comes after several "default" buttons, and the four-button case, so that both the kept positions and the limit are fixed.

@@ -3,12 +3,14 @@
  * tapped. displayAlert builds a non-cancelable AlertDialog from a title, a message and an optional
  * JSON array of buttons. It shows the dialog, stores it under a new UUID string and returns that
  * string. dismissAlert closes a dialog by that string. Button taps reach the Listener with the
- * dialog's identifier and the button's id.
+ * dialog's identifier and the button's id. An alert shows at most three buttons, of any mix of
+ * styles; further ones are left out.
  */
 package tv.melsadex.sdk.engine.bridges
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.webkit.JavascriptInterface
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -59,16 +61,14 @@
       Moshi.Builder().build()
           .adapter<List<AlertButtonAdapter.AlertButton>>(type, Util.NO_ANNOTATIONS, null)
           .fromJson(it)?.let { alertButtons ->
-        for (button in alertButtons) {
-          // The builder holds one positive and one negative button, so a later button with the
-          // same style replaces an earlier one; two "default" buttons leave only the second.
-          when (button.style) {
-            AlertButtonAdapter.Style.DEFAULT -> builder.setPositiveButton(button.message) { _, _ ->
-              listener?.notifyAlertButtonTapped(identifier, button.id)
-            }
-            AlertButtonAdapter.Style.CANCEL -> builder.setNegativeButton(button.message) { _, _ ->
-              listener?.notifyAlertButtonTapped(identifier, button.id)
-            }
+        for ((slot, button) in assignButtonSlots(alertButtons)) {
+          val onClick = DialogInterface.OnClickListener { _, _ ->
+            listener?.notifyAlertButtonTapped(identifier, button.id)
+          }
+          when (slot) {
+            DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(button.message, onClick)
+            DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(button.message, onClick)
+            else -> builder.setNeutralButton(button.message, onClick)
           }
         }
       }
@@ -81,6 +81,35 @@
     dialog.show()
     dialogs[identifier] = dialog
     return identifier
+  }
+
+  /**
+   * Maps the DialogInterface.BUTTON_* positions to the buttons shown there. The last button of each
+   * style gets the position of that style; the others fill the positions left free. Buttons beyond
+   * the three positions are left out.
+   */
+  private fun assignButtonSlots(
+      buttons: List<AlertButtonAdapter.AlertButton>
+  ): Map<Int, AlertButtonAdapter.AlertButton> {
+    val slots = mutableMapOf<Int, AlertButtonAdapter.AlertButton>()
+    val displaced = mutableListOf<AlertButtonAdapter.AlertButton>()
+    for (button in buttons) {
+      val slot = when (button.style) {
+        AlertButtonAdapter.Style.DEFAULT -> DialogInterface.BUTTON_POSITIVE
+        AlertButtonAdapter.Style.CANCEL -> DialogInterface.BUTTON_NEGATIVE
+      }
+      slots.put(slot, button)?.let { displaced.add(it) }
+    }
+    // Only after all buttons are read is it known which positions no style claims.
+    val freeSlots = listOf(
+        DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE
+    ).filterNot { it in slots }
+    for ((slot, button) in freeSlots.zip(displaced)) {
+      slots[slot] = button
+    }
+    return slots
   }
 
   object AlertButtonAdapter {
